The user info screen should reload when the user returns from the edit screen. Today it reloads on every other animation call, whichever way the fragment is moving, so it can reload while being hidden and show stale data after an edit. Reload only on entering.

Hiding or showing a fragment triggers onCreateAnimation, and its enter argument tells which way the fragment is going. The current code ignores enter. It just alternates on flag: when flag is 0 and isCreated is true it calls NetworkConnect(3) and sets flag to 1, and otherwise it sets flag to 0. onActivityCreated always sets flag to 1. This only works if the calls alternate exactly exit, enter, exit, enter, starting at the right point. That depends on whether the enter call at first add comes before or after onActivityCreated.

Take the case where the first enter call arrives after onActivityCreated. That call finds flag 1 and resets it to 0. Tapping btn_update hides the fragment. The exit call now finds flag 0 with isCreated true, so it reloads while the fragment is going away, and flag becomes 1. When the user comes back from the edit screen, the enter call only resets flag, so the values just edited never get fetched. With the new lines, the exit call only clears flag, and the enter call finds flag 0 and reloads. In the other order, where the first enter call comes before onActivityCreated, isCreated is false, so nothing loads and flag is cleared. onActivityCreated then loads and sets flag to 1. The hide call clears it, and the return reloads.

I keep flag, but give it one narrow meaning: it is 1 only when onActivityCreated has just started the first load. So the assignment moves inside the !isCreated block. An enter call right after that load skips a second request. Every onCreateAnimation call clears flag. The reload condition becomes enter && flag == 0 && isCreated. I could replace all of this with onHiddenChanged, but that would move the refresh hook away from where the click handler's comment expects it. Keeping onCreateAnimation and reading enter is the smaller and more local fix.

Edge cases. When the view is recreated, isCreated is already true and onActivityCreated no longer sets flag, so the next enter call refreshes the empty views. That matches the isCreated comment that later refreshes come from onCreateAnimation. Whether show() can run before the new view exists still has to be checked; the old code carried the same risk. I must also rewrite the javadoc on flag and the class header comment, because both describe the every-other-call scheme. A test should hide and re-show the fragment and check that GetUserInfo is requested once, on showing, and never on hiding, in both creation orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's real name, email and sex, loaded with a GetUserInfo request and
  * cached in SConfig, where the edit screen reads them. The first onActivityCreated starts the
- * load. onCreateAnimation reloads when the fragment comes back into view, using flag to skip every
- * other call. The update button hides this fragment and adds UpdateUserInfoFragment on the back
+ * load. onCreateAnimation reloads when the fragment comes back into view (enter only), using flag to
+ * skip the call that directly follows that first load. The update button hides this fragment and
+ * adds UpdateUserInfoFragment on the back
  * stack. When tag is 0, show fills the text views.
  */
 package com.brilezo.fragment;
@@ -26,8 +27,8 @@
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Makes onCreateAnimation calls alternate. For example, creation sets 1, the next call only
-	 * resets it to 0, and the call after that reloads and sets it back to 1.
+	 * Set to 1 when onActivityCreated has just started the first load, so that an enter animation
+	 * that follows it does not load a second time. Every onCreateAnimation call resets it to 0.
 	 */
 	private int flag = 0;
 	/**
@@ -43,9 +44,9 @@
 		System.out.println("oncreate Ui");
 		if (!isCreated){
 			NetworkConnect(3);
+			flag = 1;
 		}
 		isCreated = true;
-		flag = 1;
 		((Button) getView().findViewById(R.id.buttonLeft))
 				.setOnClickListener(this);
 		((Button) getView().findViewById(R.id.btn_update))
@@ -58,14 +59,13 @@
 	public Animation onCreateAnimation(int transit, boolean enter,
 			int nextAnim) {
 		System.out.println("animation");
-		// isCreated keeps this from loading before onActivityCreated has run.
-		if (flag == 0 && isCreated) {
+		// isCreated keeps this from loading before onActivityCreated has run, and only an
+		// entering fragment reloads; hiding it must not start a request.
+		if (enter && flag == 0 && isCreated) {
 			System.out.println("initNet");
 			NetworkConnect(3);
-			flag = 1;
-		} else {
-			flag = 0;
 		}
+		flag = 0;
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 
